The resend button for the verification code locks for the wrong length of time. Tapping it starts the full countdown straight away, so a failed send still leaves the user waiting for a code that never went out. Coming back to the screen also starts the countdown from 60 again, however long the user was away.

The button should be unavailable while a request is pending, free again at once if the send fails, and locked for a full 60 seconds after a successful send. Returning to the screen should show the time really left. A freshly opened screen keeps its initial full wait.

The resend button exists to stop a user from asking for codes too quickly, so its lock ought to mean that a code went out less than a minute ago. Today it means something looser: a message was posted to the handler at some point. The two drift apart in a failed send and in a return to the screen, and both come from the same design.

In the click branch the request is queued, and right after that ACTION_INIT is sent to mTimeHandler. Nothing there waits for the reply, and the existing comment admits that a failed send still locks the button for the full count. The onFailure callback shows the error text and closes the loading dialog, but leaves the countdown alone. The user reads that the send failed and then cannot do the one useful thing, which is to try again.

The return to the screen has a similar cause. onCreateView sends ACTION_INIT on every call, including the calls that merely reuse the cached mContentView. The handler then sets mCount back to MINUTE. onDestroyView drops all pending messages, so the count does not move while the view is away, and nothing records when the wait began. Resetting to 60 is all the handler can do, because a bare tick counter holds no notion of elapsed time.

The smallest repair would be to cancel the countdown from onFailure. That handles the failed send but leaves the reset on return, and it still counts from the tap instead of from the sent code. Another tempting step is to stop sending ACTION_INIT on later onCreateView calls and carry on from mCount. That would freeze the count while the view is gone, so somebody away for five minutes would still come back to whatever number was showing when they left.

I prefer to store when the wait ends and derive the displayed number from that. The handler keeps mWaitEnd in SystemClock.elapsedRealtime() terms. That clock keeps running while the device sleeps and is unaffected by a change of the wall clock, so neither can stretch or shorten the wait. The messages then only refresh the label, and dropping them in onDestroyView loses nothing that matters.

A second piece of state is needed for the time between the tap and the reply. mSending is set on the tap, the button is disabled directly, and no tick runs until one of the callbacks fires. On success startWait sets a new end time 60 seconds ahead; on failure releaseAfterFailure clears the flag and refreshes. The button can only be tapped when the previous wait is over, so the refresh after a failure finds no time left and enables it through the normal ACTION_COUNT_DOWN_END path.

Take a tap whose request fails two seconds later. Under the present lines the label shows 60 at the tap, the tick that shows 1 comes about 59 seconds later, and only then is the button enabled. Under the new lines the button is disabled at the tap with its label untouched, the failure arrives at two seconds, mWaitEnd is already in the past, and the button is usable again almost immediately.

Now take a user who leaves with 45 on the button and returns ten seconds later. At present the label jumps back to 60. With the stored end time roughly 35000 milliseconds remain, and the label shows about 35. If the same user stays away for two minutes, the remaining time is negative and the button is simply enabled, where today it would lock for another whole countdown.

The rounding deserves care. I round the remaining milliseconds up to whole seconds, so 60000 shows 60, 30500 shows 31, and 1 still shows 1; zero is never displayed while the button is locked. The next refresh is scheduled for the moment the number changes: with 30500 left that is 500 milliseconds away, with 60000 left it is 1000. A late message therefore corrects itself at the next step instead of adding up. It also makes the lock a real 60 seconds, where the present sequence ends as soon as the tick showing 1 has run, at about 59.

A reply can arrive after onDestroyView, which is why the handler also tracks mViewShown. In that case startWait and releaseAfterFailure still update the state but post no message, so the promise that nothing touches the button after the view is gone holds. When onCreateView calls resume, it shows whatever is true by then. If the request is still pending on return, resume posts nothing, and the cached button is still disabled from the tap.

On the first onCreateView I keep the full wait, because that is how a freshly opened screen behaves now and the user has probably just had a code requested on the way here. I call startWait directly instead of sending ACTION_INIT, since a message still in the queue could be dropped by a quick onDestroyView and the end time would never be set. The end time lives only as long as the fragment instance: MTRetrievePasswordActivity creates this fragment with its plain constructor and holds it in a field, and any new instance begins with a full wait as it does today.

TimeHandler and its ACTION constants are public, so I leave the constants in place with their values, and ACTION_INIT still starts a full wait for anyone who sends it. mCount is private and goes away. Several comments describe the restart on every view creation and the lock after a failed send; those would become false, so they change together with the behaviour.

One assumption remains to be checked: that enqueueCall always ends in either onSuccess or onFailure, and probably on the main thread. If neither came, the button would stay disabled, but the loading dialog opened by the same tap would stay open as well, because those callbacks are what close it. The risk is therefore the same one the screen already carries, and I see no reason to add a separate timeout for it.

Tests should pin down the transitions and not the ticks. A failed send must leave the button enabled with its plain label; a successful one must show 60 from the reply onwards and enable the button only once 60 seconds have passed. Destroying and recreating the view must show the reduced number, or an enabled button once the wait has run out. A reply that lands while the view is away must be reflected on return, for success and for failure alike.

@@ -1,8 +1,9 @@
 /*
  * Completes password recovery: the user enters a verification code and a new password, and on
  * success is logged in with the new credentials and the host activity is closed. The send-code
- * button posts a request for a code and restarts a 60-step countdown held in the inner
- * TimeHandler, which keeps that button disabled until the count reaches zero. Confirming validates
+ * button posts a request for a code and stays disabled until the reply arrives: a sent code then
+ * starts a 60-second wait held in the inner TimeHandler, while a failed send frees the button at
+ * once. The wait has a fixed end time, so it runs on while the view is away. Confirming validates
  * the input, encrypts the password and runs a chained RxJava pipeline of check-code,
  * reset-password, login, user-info and user-details-by-id calls, each step continuing only while
  * the response code is "8200". mUserName comes from the fragment arguments in onResume, and
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,8 +138,8 @@
 
     /**
      * Inflates and wires the views only on the first call; later calls reuse the cached view after
-     * removeFromParent. Each call sends ACTION_INIT, so the retry button starts a fresh 60-step
-     * countdown whenever the view is created, not only after a send.
+     * removeFromParent. The first call starts a full wait on the retry button; later calls show
+     * what is left of the wait already running, or a free button when it is over.
      */
     @SuppressLint("InflateParams")
     @Override
@@ -148,12 +150,14 @@
             mContentView = inflater.inflate(
                     R.layout.retrieve_password_set_password, null);
             setupViews();
+            // Only a freshly opened screen begins a new wait.
+            mTimeHandler.startWait();
         } else {
             removeFromParent(mContentView);
         }
         // mTimeHandler was created in setupViews on the first pass, so it is non-null here on
         // every call.
-        mTimeHandler.sendEmptyMessage(TimeHandler.ACTION_INIT);
+        mTimeHandler.resume();
         return mContentView;
     }
 
@@ -206,6 +210,9 @@
             case R.id.retrieve_password_btn_auth_code_retry://发送验证码
             	((MTActivity)mSelf).showLoadingDialog();
 
+                // No second request can be made until one of the callbacks below has run.
+                mTimeHandler.holdForSend();
+
                 // Builds the send-code request for mUserName against the UDS base URL; the call is
                 // enqueued below rather than executed here.
                 Call<BaseResp<String>> mcal = HRetrofitNetHelper
@@ -215,7 +222,8 @@
                                 HRetrofitNetHelper.createReqJsonBody(MapParamsHelper.getSendCode(mUserName)));
 
                 // Both callbacks close the loading dialog opened above; success shows a fixed
-                // toast, failure shows the error text passed in.
+                // toast, failure shows the error text passed in. Success also starts the wait for
+                // the next code, while failure frees the button so the user can try again.
                 HRetrofitNetHelper.getInstance(MTMoneyTreeApplication.getApplication())
                         .enqueueCall(mcal, new RetrofitCallBack<String>() {
 
@@ -223,18 +231,17 @@
                             public void onSuccess(String baseResp) {
                                 ((MTActivity)mSelf).dismissLoadingDialog();
                                 ToastUtil.showToast("验证码已发送");
+                                mTimeHandler.startWait();
                             }
 
                             @Override
                             public void onFailure(String error) {
                                 ToastUtil.showToast(error);
                                 ((MTActivity)mSelf).dismissLoadingDialog();
+                                mTimeHandler.releaseAfterFailure();
                             }
 
                         });
-                // The countdown restarts as soon as the request is queued, without waiting for its
-                // result, so a failed send still locks the button for the full count.
-                mTimeHandler.sendEmptyMessage(TimeHandler.ACTION_INIT);
                 break;
             case R.id.retrieve_show_pwd:
                 // The current type is compared as a whole against the visible-password variation;
@@ -492,12 +499,13 @@
 
     /**
      * Cancels every pending countdown message so no delayed message updates the button after the
-     * view is gone; onCreateView starts a new countdown when the cached view is shown again.
+     * view is gone. The end of the wait is kept, so onCreateView shows the time really left when
+     * the cached view is shown again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mTimeHandler.removeAllAction();
+        mTimeHandler.pause();
     }
 
     /**
@@ -658,12 +666,14 @@
 
     /**
      * 获取验证码与重新发送验证码按钮维护： 60秒之内不允许再次获取验证码
+     * The state is the end time of the wait plus a flag for a request in flight; the messages only
+     * refresh the button, so dropping them never loses or prolongs the wait.
      */
     @SuppressLint("HandlerLeak")
     public class TimeHandler extends Handler {
         /**
-         * INIT resets the count and starts ticking, COUNT_DOWN shows one value and schedules the
-         * next, COUNT_DOWN_END re-enables the button and clears the queue.
+         * INIT starts a full wait from now, COUNT_DOWN shows the seconds left and schedules the
+         * next refresh, COUNT_DOWN_END re-enables the button and clears the queue.
          */
         public static final int ACTION_INIT = 0;
         public static final int ACTION_COUNT_DOWN = 1;
@@ -671,43 +681,113 @@
         private final int ONE_SECOND = 1000;
         private final int MINUTE = 60;
         /**
-         * Remaining count shown on the button; reset to MINUTE by each ACTION_INIT.
-         */
-        private int mCount;
+         * Moment the current wait ends, on the SystemClock.elapsedRealtime() scale, which keeps
+         * running during sleep and ignores changes of the wall clock.
+         */
+        private long mWaitEnd;
+        /**
+         * True from the tap on the retry button until its request succeeds or fails.
+         */
+        private boolean mSending;
+        /**
+         * True between onCreateView and onDestroyView; no refresh is queued outside that time.
+         */
+        private boolean mViewShown;
 
         @Override
         public void handleMessage(Message msg) {
             int action = msg.what;
             switch (action) {
                 case ACTION_INIT:
-                    mCount = MINUTE;
-                    sendEmptyMessage(ACTION_COUNT_DOWN);
+                    startWait();
                     break;
-                // Trace from INIT: the button shows 60, mCount becomes 59 and the next tick comes
-                // one second later; the tick that shows 1 brings mCount to 0 and sends END at
-                // once, so the button stays disabled for about 59 seconds.
                 case ACTION_COUNT_DOWN:
-                    setSendAgainButton(mCount);
-                    mCount -= 1;
-                    if (mCount == 0) {
-                        sendEmptyMessage(ACTION_COUNT_DOWN_END);
-                    } else {
-                        sendEmptyMessageDelayed(
-                                ACTION_COUNT_DOWN, ONE_SECOND);
-                    }
+                    showTimeLeft();
                     break;
                 case ACTION_COUNT_DOWN_END:
-                    // mCount is 0 here, so the button gets its plain label and is enabled; any
+                    // The wait is over, so the button gets its plain label and is enabled; any
                     // remaining messages are then dropped.
-                    setSendAgainButton(mCount);
+                    setSendAgainButton(0);
                     removeAllAction();
                     break;
             }
         }
 
         /**
-         * Clears queued messages of all three kinds; called from onDestroyView and at the end of a
-         * countdown.
+         * Starts a full wait from now and ends any pending send. While the view is away only the
+         * end time is recorded.
+         */
+        private void startWait() {
+            mWaitEnd = SystemClock.elapsedRealtime() + MINUTE * ONE_SECOND;
+            mSending = false;
+            refresh();
+        }
+
+        /**
+         * Disables the button while a request is on its way. The label stays as it is, because no
+         * wait is running yet.
+         */
+        private void holdForSend() {
+            mSending = true;
+            removeAllAction();
+            mRetryAuthCodeButton.setEnabled(false);
+        }
+
+        /**
+         * Ends a send that failed without starting a wait. The button could only be tapped after
+         * the previous wait, so the refresh enables it again.
+         */
+        private void releaseAfterFailure() {
+            mSending = false;
+            refresh();
+        }
+
+        /**
+         * Called when the view is shown; brings the button up to date with the time left.
+         */
+        private void resume() {
+            mViewShown = true;
+            refresh();
+        }
+
+        /**
+         * Called when the view goes away; stops the refreshes but keeps the end of the wait.
+         */
+        private void pause() {
+            mViewShown = false;
+            removeAllAction();
+        }
+
+        /**
+         * Replaces whatever is queued with one immediate refresh. Nothing is queued while the view
+         * is away or a request is pending; the cached button then keeps its disabled state.
+         */
+        private void refresh() {
+            removeAllAction();
+            if (mViewShown && !mSending) {
+                sendEmptyMessage(ACTION_COUNT_DOWN);
+            }
+        }
+
+        /**
+         * Shows the time left rounded up to whole seconds and comes back when that number changes:
+         * with 30500 ms left the button shows 31 and the next refresh follows after 500 ms.
+         */
+        private void showTimeLeft() {
+            long left = mWaitEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                sendEmptyMessage(ACTION_COUNT_DOWN_END);
+                return;
+            }
+            int seconds = (int) ((left + ONE_SECOND - 1) / ONE_SECOND);
+            setSendAgainButton(seconds);
+            sendEmptyMessageDelayed(
+                    ACTION_COUNT_DOWN, left - (seconds - 1) * ONE_SECOND);
+        }
+
+        /**
+         * Clears queued messages of all three kinds; called before each refresh, while a request
+         * is pending, when the view goes away and at the end of a countdown.
          */
         private void removeAllAction() {
             removeMessages(ACTION_INIT);
